The start run writes its screenshot with `new FileOutputStream("target/start.png")`. A comment next to that call admits it fails when `target` does not exist. On a fresh checkout, or after the build directory is cleaned, the run prints both listings and then dies with a file-not-found error instead of saving the PNG. The run should create the missing directory and write the screenshot, using the current file API instead of the old stream constructor. The printed "Screenshot:" line, the path and the PNG contents should stay as they are.

The last part of the run builds a bitmap from the decor view, draws into it, and writes it out. It opens `new FileOutputStream("target/start.png")` in a try-with-resources block, compresses the bitmap into that stream as PNG at quality 100, and then prints "Screenshot: target/start.png". The comment above the block says two things: the path is relative to the working directory, and FileOutputStream fails if `target` does not exist. The second point is the weakness. The run depends on a directory that something else has to create first, and it only finds out at the very end, after Main and Audio331022 have both been set up and printed.

FileOutputStream belongs to the older `java.io` way of handling files. It cannot create parent directories. When the directory is missing it throws a FileNotFoundException, and that message does not say which part of the path is absent. The `java.nio.file` API is the natural replacement. `Files.createDirectories` makes any missing parents and does nothing when they already exist. `Files.newOutputStream` opens the file with create, truncate-existing and write. That matches what the FileOutputStream constructor does today, so the overwrite behaviour on repeated runs does not change.

Another fix would be to check for `target` with `java.io.File.mkdirs()` just before the stream is opened. That keeps the old API and adds a return value that has to be checked or ignored. `createDirectories` reports failure by throwing, which fits a method that already declares `throws Exception`. I prefer switching to `Files` over mixing the two APIs.

I also want the screenshot logic out of the middle of `start`. A small private `save(Bitmap, Path)` helper will create the directory, open the stream and compress into it. The main method then reads as draw, save, print. The helper gets a short comment saying it creates the directory first. The old comment about FileOutputStream failing becomes false, so it goes. The "relative to the working directory" part moves to the place where the path is defined.

I am keeping the path as a single string constant, `SCREENSHOT`, with the value "target/start.png". It is turned into a Path only when it is handed to the helper. If I held a Path and printed it, Windows would show a backslash, which would change the printed line. Keeping the string means the message stays exactly "Screenshot: target/start.png" on every platform, and `Paths.get` accepts the forward slash everywhere. The class comment names the same path, so it stays correct.

The helper takes the parent from `file.toAbsolutePath()` rather than from the relative path. `Paths.get("target/start.png").getParent()` is `target`, but a bare file name would have a null parent. Resolving against the working directory first means there is always a parent to create. I still guard against null so the helper stays safe if someone passes a root-level path. The relative path itself is resolved against the working directory by both `java.io` and `java.nio`, so the file lands in the same place as before.

Take a fresh checkout with no `target` directory. Today the run prints "Main lists:" and its items, then ".Audio331022 shows:" and the texts, then fails inside the try with FileNotFoundException for target/start.png. No screenshot is written and the "Screenshot:" line never appears. Afterwards, `target` is created, start.png is written, and the run ends with "Screenshot: target/start.png".

Now take a tree where `target` already holds an earlier start.png. Today the stream truncates and rewrites it. Afterwards, `createDirectories` finds the directory already there, `newOutputStream` truncates and rewrites the file, and the bytes come from the same `compress` call with the same format and quality. The output is the same in both cases.

There are a few edge cases. If `target` exists as a regular file, both versions fail: today with FileNotFoundException, afterwards with FileAlreadyExistsException from `createDirectories`. The new error at least names the obstacle. If the working directory is not writable, both fail on the write, with a NoSuchFileException or AccessDeniedException instead of the old FileNotFoundException. Both are IOExceptions and `start` declares Exception, so nothing above needs to change. The return value of `compress` is ignored today and stays ignored; deciding what a false there should mean belongs to another change.

The imports follow the change. FileOutputStream is no longer used. IOException is needed for the helper's `throws` clause, and Files, Path and Paths come from `java.nio.file`. OutputStream stays because the helper's try-with-resources still declares one. Nothing else in the run changes: the service registration before setup, the click, the hand-built Audio331022, the looper idle and the text walk all keep their order.

To check the change, I would delete `target` and run the start command. It should finish with the "Screenshot:" line and leave a readable PNG. I would then run it again with the file already present, which should overwrite it without complaint. A stricter check would compare the size of the written image with the decor view's width and height at xxhdpi. This class is a launcher rather than a test in the run, so the deleted-directory case is the one that shows the fix works.

@@ -20,8 +20,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "xxhdpi")
 public class Start {
+	/** Where the screenshot goes; the path is relative to the working directory. */
+	private static final String SCREENSHOT = "target/start.png";
+
 	@Test
 	public void start() throws Exception {
 		// The host binds the player service for the screen.
@@ -73,12 +79,21 @@
 		// NATIVE graphics mode makes draw render real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and FileOutputStream fails if target does
-		// not exist.
-		try (OutputStream out = new FileOutputStream("target/start.png")) {
+		save(bitmap, Paths.get(SCREENSHOT));
+		System.out.println("Screenshot: " + SCREENSHOT);
+	}
+
+	/** Writes the bitmap as a PNG, creating the file's directory first if it is missing. */
+	private static void save(Bitmap bitmap, Path file) throws IOException {
+		// Resolved against the working directory, so even a bare file name has a parent.
+		Path dir = file.toAbsolutePath().getParent();
+		if (dir != null) {
+			Files.createDirectories(dir);
+		}
+		// Creates or truncates the file, as a new FileOutputStream would.
+		try (OutputStream out = Files.newOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/start.png");
 	}
 
 	/** Prints the non-empty texts of the visible views. */
